Tapping the 消息提醒 row does nothing at all when the device has no notification settings page for the app or refuses to open it. The failure is dropped silently, so the row looks broken. The tap should still bring the user to a system page for this app where one can be opened, and otherwise say clearly that settings could not be opened and must be changed by hand.

The row's click handler builds one intent, ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, and starts it inside runCatching. The result of runCatching is never looked at, and the comment above it says outright that failure is ignored when the device does not support the page. Not crashing is right, but the user gets no sign of what happened. The trailing label promises 系统设置, and on such a device the tap leads nowhere.

There are two things to fix: a second place to send the user, and a message when even that fails. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is the natural second choice, since it belongs to the same app and usually leads on to its notification options. I put both intents in a list and walk it with any, treating runCatching's isSuccess as the sign that a page opened. Because any stops at the first success, a device that supports the notification page never sees the second one. If neither opens, a short toast tells the user to adjust this in system settings. A toast suits this spot because the handler already holds a context and needs no new state.

I considered asking the package manager beforehand whether the intent resolves. That can be affected by package visibility rules, and it does not prove that the start will be permitted, so trying the start and reading its outcome is more honest. I also considered catching only ActivityNotFoundException. The present code swallows every failure, including a SecurityException from a vendor's settings app, and narrowing that would turn a silent tap into a crash. Keeping runCatching for each attempt avoids this.

Take a device with a working notification page: today startActivity returns normally and the page opens; afterwards the first attempt succeeds, opened is true, and nothing else runs. Take one where that start throws ActivityNotFoundException: today the exception vanishes and the screen stays as it was; afterwards the first attempt counts as false, the details page is started, and no toast appears if it opens. If both starts throw, opened is false and the toast reads 无法打开通知设置，请在系统设置中手动调整. Success here only means that startActivity did not throw; a page that opens and closes itself at once still counts as opened.

Both intents need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, so I add the flag where they are started. The comment about ignoring failure has to change as well. A test with a fake context should pin down three cases: only the notification intent is started when it works, the details intent with the app's own package follows when the first throws, and the message appears only when both throw.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -60,15 +62,31 @@
                     title = "消息提醒",
                     trailing = "系统设置",
                     onClick = {
-                        // 打开本应用的系统通知设置页；设备不支持时忽略失败。
-                        runCatching {
-                            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context,
-                            // and EXTRA_APP_PACKAGE selects this app's own settings page.
-                            context.startActivity(
+                        // 依次尝试本应用的系统通知设置页和应用详情页；都打不开时提示用户手动调整。
+                        // EXTRA_APP_PACKAGE and the package: URI both select this app's own page.
+                        val pages =
+                            listOf(
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null),
+                                ),
                             )
+                        // Stops at the first page that opens. FLAG_ACTIVITY_NEW_TASK allows
+                        // starting from a non-activity context.
+                        val opened =
+                            pages.any { page ->
+                                runCatching {
+                                    context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                }.isSuccess
+                            }
+                        if (!opened) {
+                            Toast.makeText(
+                                context,
+                                "无法打开通知设置，请在系统设置中手动调整",
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     },
                 )
